Someone reading a flag from FeatureFlagsRepository today cannot tell where its value comes from. A default that has never been replaced looks the same as a value the server sent. Values left over after the server drops its "*" entry, or after a malformed payload stops the update partway, look current as well. The repository should offer an observable, read-only status that tells these situations apart, and it should be up to date before listeners receive the change notice. Flag values, defaults, logging, propagated errors and the notice itself must stay as they are.

The repository holds each flag in a flow that has a value from the moment the object is constructed. _maxAccountsFlow starts at 5, _maxAccountsPerBridgeFlow at 1 and the two monthly counts at -1. These are sensible values to start from, but they carry no sign that they are only starting values. A screen that reads 5 cannot know whether the server chose 5 or whether nothing has arrived yet.

The same ambiguity appears after a refresh. The stored wildcard is replaced with features["*"] whenever the payload has a features entry, so a features object without "*" sets it to null. applyFeatureFlags then does nothing, and every flow keeps what it had. When applying throws, the exception is caught and logged, and the flows written before the failure have new values while the later ones keep old ones. In both cases the change notice still goes out, so a listener sees the same signal as after a clean refresh.

So the information exists inside refreshFeatureFlags, but it ends up only in the log. I want to keep it as state next to the flags. A StateFlow named loadStateFlow fits, because the flags are already exposed as StateFlows and a caller can either collect it or read its value once. The reader behind the per-bridge account limit takes maxAccountsPerBridgeFlow.value directly, and code of that shape could check the status with a second plain read.

A Boolean that says "loaded" is the obvious smaller choice, but it is not enough. It would separate the starting defaults from everything else and still hide leftover values and half-applied ones. Four named states cover what the code can actually end up in: NOT_LOADED, CURRENT, STALE and INCOMPLETE. I put the enum inside the repository class, because its meaning depends entirely on how this class applies its flags.

Another option is to attach the status to FeatureFlagsChange, since that is what listeners receive. That type is probably used by other code, and a notice reaches only those who are registered when it is sent. Somebody who starts reading later would still have no answer. A flow keeps the last status for them, so I leave the notice alone and set the status just before it is sent.

The status follows from two things: whether applyFeatureFlags throws, and whether a wildcard is stored. If applying throws, the result is INCOMPLETE. If it returns and wildcardFeatures is not null, the whole entry has been applied and the result is CURRENT. If it returns and there is no wildcard, nothing has been written, so the new status depends on the previous one. Only CURRENT turns into STALE, while any other status stays, because the flows have not moved.

That last rule matters for two sequences. If the first payload ever received has no "*", the flows still hold their defaults, and calling them stale would suggest that server values had been there once. NOT_LOADED is the correct answer. If a malformed entry is followed by a payload without "*", the flows are still the mixture left by the failure, so INCOMPLETE has to survive until a later refresh applies an entry to the end.

Take a fresh repository and the payload {"features":{}}. At present the flows keep their defaults, for example 5 for the total number of accounts, the notice goes out, and nothing tells a caller that no flags were applied. With the new state the flows and the notice are the same, and loadStateFlow still reads NOT_LOADED. If a well-formed entry is applied first and the same payload comes second, the flags again keep their values as they do today, but the status goes from CURRENT to STALE.

A payload without any features entry is the case that needs some thought. It leaves the stored wildcard untouched, so the earlier entry is applied again. If that succeeds, the status is CURRENT, which I define as agreement with the stored entry and not as proof that the latest payload carried one. If the stored entry is the malformed one, applying it fails again and the status remains INCOMPLETE. After a missing "*", the wildcard stays null, so STALE also remains.

Errors from the account-data read or from its JSON parse happen before the try and propagate to the caller, skipping the notice. I keep that behaviour and do not touch the status there. No flow has been written at that point, so the previous status is still a true description of the values. A separate state for a failed read would describe the request and not the flags, and the caller already gets the exception for that.

The order of the writes is part of the contract. Assigning the result of the whole try expression means that the status changes only after applying has ended, and notifyChange runs after that, so a listener that reads the status from the notice gets the one belonging to this refresh. It is not an atomic snapshot, though. While a second refresh is running, the flows are still written one after another and the status keeps its earlier value until the end, so I should not promise more than that in the comments.

Tests should pin down the transitions through refreshFeatureFlags with explicit payloads, which avoids the account-data read. They should cover a first payload without "*", a well-formed entry, a missing "*" after it, a malformed entry, and a missing "*" after the malformed one. One more test should read loadStateFlow from a change listener to fix the ordering. The flag values in each case should be compared with what they are today, because the status only describes them. Existing users of the repository need no change, since everything new is an additional member.

@@ -97,6 +97,18 @@
     private val _maxAccountsFlow = MutableStateFlow(5)
     private val _maxAccountsPerBridgeFlow = MutableStateFlow(1)
 
+    /**
+     * Tells whether the values in the flag flows are built-in defaults, the server's values, or
+     * what an earlier refresh left behind. Only refreshFeatureFlags writes it, once per call that
+     * gets as far as applying.
+     */
+    private val _loadStateFlow = MutableStateFlow(LoadState.NOT_LOADED)
+    /**
+     * Read this next to a flag when it matters whether the flag's value really came from the
+     * server.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow.asStateFlow()
+
     val archiveAsUnreadFlow: StateFlow<Boolean> = _archiveAsUnreadFlow.asStateFlow()
     val customAppIconFlow: StateFlow<Boolean> = _customAppIconFlow.asStateFlow()
     val deleteChatsFlow: StateFlow<Boolean> = _deleteChatsFlow.asStateFlow()
@@ -131,6 +143,9 @@
      * applyFeatureFlags are logged and swallowed, so the change notice still goes out. Errors from
      * the account-data read or its JSON parse happen outside the try, propagate to the caller and
      * skip the notice.
+     *
+     * loadStateFlow is updated before the notice, so a listener can read from it how this refresh
+     * ended. An error that propagates leaves it unchanged, because no flag was written.
      */
     suspend fun refreshFeatureFlags(flags: kotlinx.serialization.json.JsonElement?) {
         Logger2.tag("FeatureFlagsRepository")
@@ -146,7 +161,8 @@
         }
 
         // Only a payload that has a "features" entry replaces the stored wildcard and fallback
-        // plan.
+        // plan. A features object without "*" clears the wildcard, so nothing is applied below and
+        // the flows keep their values; loadStateFlow is what tells observers about it.
         aq.j.i(payload)["features"]?.let { aq.j.i(it) }?.let { features ->
             wildcardFeatures = features["*"]
             Logger2.tag("FeatureFlagsRepository")
@@ -154,11 +170,21 @@
             fallbackPlan = features["fallback_plan"]
         }
 
-        try {
+        // Assigned only after applying has ended, so a new state is never published ahead of the
+        // flag values it describes.
+        _loadStateFlow.value = try {
             applyFeatureFlags()
+            when {
+                wildcardFeatures != null -> LoadState.CURRENT
+                // Nothing was applied. Values that matched the server until now are leftovers.
+                _loadStateFlow.value == LoadState.CURRENT -> LoadState.STALE
+                // Defaults stay defaults, and a half-applied set stays half-applied.
+                else -> _loadStateFlow.value
+            }
         } catch (e: Exception) {
             Logger2.tag("FeatureFlagsRepository")
             Logger2.e(e, "🚨 Failed to parse feature flags - backend sent malformed data!")
+            LoadState.INCOMPLETE
         }
 
         // Sent on every call that reaches this point, whether or not any flag changed or applying
@@ -170,6 +196,9 @@
      * Does nothing while no wildcard is stored. Values are written one flow at a time, so an
      * exception partway leaves the earlier flows updated and the later ones on their previous
      * values.
+     *
+     * The caller turns both cases into a LoadState: a normal return without a wildcard never
+     * counts as CURRENT, and an exception always counts as INCOMPLETE.
      */
     private fun applyFeatureFlags() {
         wildcardFeatures?.let { element ->
@@ -253,6 +282,35 @@
         }
     }
 
+    /**
+     * How the values in the flag flows relate to what the server sent. It describes the flows as
+     * a whole and does not say which single flag is affected.
+     */
+    enum class LoadState {
+        /**
+         * No refresh has tried to apply a "*" entry yet, so every flow holds its built-in default.
+         */
+        NOT_LOADED,
+
+        /**
+         * The stored "*" entry was applied to the end. That entry may come from an earlier payload
+         * if the latest one had no "features" object.
+         */
+        CURRENT,
+
+        /**
+         * The server sent a "features" object without "*" after an entry had been applied. The
+         * flows keep the values of that earlier entry.
+         */
+        STALE,
+
+        /**
+         * Applying stopped at a malformed value, so some flows may hold new values and others
+         * older ones or defaults. This lasts until a refresh applies an entry to the end.
+         */
+        INCOMPLETE
+    }
+
     companion object {
         /**
          * Bridge ids checked on each apply. Each id is looked up as "bridge:<id>" and
